The SMS and email screen shows one list at a time, and nothing tells the user that records arrived in the other one. Worse, a change to the hidden type rebuilds and fades in the list being read, although nothing in it changed.

The unselected tab should show how many records its list has gained since it was last shown, including while the screen was paused, and stand out slightly from a plain dimmed tab. Opening that tab clears the number. The first visit should not count existing records as new. Changes to the hidden type should leave the visible list alone.

The screen keeps two Realm queries alive, one for SmsEntity and one for EmailEntity, and both change listeners do the same thing: they call setAdapter(). That function looks only at selectedType. With SMS selected it fades in rippleViewSms, sets rippleViewEmail to an alpha of 0.3 and rebuilds the SMS list, whichever of the two queries fired.

So the one moment when the fragment knows that something happened in the hidden list is wasted. Suppose SMS is showing, the user has already looked at 4 emails, and a write brings the email total to 7. The email listener fires, the SMS list gets a new adapter and fades in again, and the email tab stays at 0.3. The user sees a flicker in a list that did not change and learns nothing about the 3 new emails.

The listeners therefore have to say which type they speak for. I pass the type and the current record count to a new recordsChanged function. If the type is the selected one, it calls setAdapter() exactly as before. Otherwise it updates a counter and redraws only the hidden tab. In the example above, the SMS list is left untouched, the email tab shows 3, and its alpha becomes 0.6.

The number needs a baseline. The honest one is the size of the list that was last handed to the adapter, because that is what the user was shown. setSmsAdapter and setEmailAdapter both have that list in hand, so each reports list.size to its counter right there. This also resets the number to zero. Every path that builds a list goes through one of these two functions, so no click handler needs its own reset.

I considered a simple boolean that says the hidden list has changed. It would be shorter, but it would also light up when a record is edited or deleted, and it could not cover writes made while the screen is paused. The listeners are removed in onPause, so nothing fires during that time. A comparison of totals works in both situations, because the fresh query made when the listeners are attached again can be measured against the remembered total.

That is why setAdapterChangeListeners also calls recordsChanged once for the type that is hidden, directly after it attaches the listener. If 2 emails arrive while the screen is paused with SMS selected, the email query returns 6 against a remembered 4, and the tab shows 2 on return. For the selected type I skip this call, since it would only rebuild the visible list a second time.

The first visit is the awkward case. OnCreate selects SMS, so the email list has never been shown and has no remembered total. If I started from zero, a user with 40 stored emails would be greeted with a count of 40, which is not news. The counter starts at -1 instead, and the first total it sees while hidden becomes the baseline. With 40 stored emails the tab shows nothing, and a later total of 41 shows 1.

Deletions need a decision too. If the hidden total falls from 4 to 3, the difference is negative, and I clamp it to zero. I do not lower the baseline to 3. Lowering it would catch a deletion followed by an arrival, but it would also report every record as new if some other code clears the table and fills it again in separate writes. Missing one hint seems cheaper to me than a false count over the whole list. The number is therefore a net gain, and the class comment should say so.

Showing the number must not depend on new layout or string resources, since the work belongs in this fragment. Both tabs are RelativeLayout fields, so I can add a small TextView to each one in code, aligned to the top right corner, with a rounded red background. It starts as GONE and is not clickable, so touches should still reach the tab. Whether 18dp fits neatly into the corner of the tab still has to be checked on a device.

The alpha matters here because a child is drawn with its parent's alpha. A badge inside a tab at 0.3 would be almost invisible. I raise the hidden tab to 0.6 when it has a count and leave it at 0.3 otherwise. The value 0.6 is still short of full opacity, so the selected tab should remain the obvious one. Counts above 99 are written as 99+ so that the badge does not grow across the tab after a large import.

The badges belong to the view tree, so they have to be created again with every view. The counters belong to the fragment, so they survive as long as the instance does. In OnCreate the badges must exist before setSelectedType(0), because that call reaches setAdapter(), which now touches both of them. MainActivity creates the fragment through its constructor without arguments, and that keeps working. After the process restarts, the counters begin again without a baseline, which I accept because nothing about them is stored.

In setAdapter() the direct assignments of 0.3f move into one function that draws the hidden tab. The tab switch and the listener both use it, so they cannot disagree about how a tab with new records looks. The selected tab hides its own badge in the same branch that fades it in. The try blocks around the two queries stay separate, so a failure for SMS still lets the email listener attach. The file header and the comment on setAdapterChangeListeners both say that any change rebuilds the list, so their wording has to follow.

Switching back and forth deserves a short trace. With 4 emails seen and 7 stored, the email tab shows 3. Selecting it builds a list of 7, so the baseline becomes 7, the count drops to 0 and the email badge disappears. The SMS tab is now the hidden one, and its baseline is the size of the SMS list that was just on screen. If an SMS is written just before the switch and its listener fires only afterwards, the change is counted as 1 new SMS, which is right because the user never saw it.

The arithmetic sits in a small nested class without any Android types, so a plain unit test can cover it. The test should pin that a first hidden total of 40 gives 0 and a following 41 gives 1, that a shown list of 4 followed by 7 gives 3, that a drop to 3 gives 0, and that showing the list clears the count. A screen test should pin that an email write while SMS is selected leaves the SMS adapter in place, while an SMS write still rebuilds it.

@@ -2,18 +2,23 @@
  * Shows stored SMS or email records from Realm in one list and opens a send screen for either
  * type. The selectedType field (0 for SMS, anything else for email) drives setAdapter, which dims
  * the unselected tab and builds a new SmsEmailAdapter from a fresh query on every call.
- * onCreateView binds the views and starts on SMS. onResume attaches Realm change listeners that
- * rebuild the list when stored data changes, and onPause removes them. The navigation bar's left
- * button publishes an event whose flag depends on isFromHomeVC.
+ * onCreateView binds the views and starts on SMS. onResume attaches Realm change listeners, and
+ * onPause removes them. A change to the selected type rebuilds the list; a change to the other
+ * type only updates the badge on its tab, which counts the records gained since that list was last
+ * shown. The navigation bar's left button publishes an event whose flag depends on isFromHomeVC.
  */
 package com.dalrofen.bilgeokul.Fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import butterknife.BindView
 import butterknife.ButterKnife
@@ -73,6 +78,16 @@
      */
     private var smsResult: RealmResults<SmsEntity>? = null
     private var emailResult: RealmResults<EmailEntity>? = null
+    /**
+     * Kept for the life of the fragment, so records that arrive while it is paused still count.
+     */
+    private val newSms = NewRecordCounter()
+    private val newEmails = NewRecordCounter()
+    /**
+     * Created again with every view, because they are children of the tabs.
+     */
+    private lateinit var smsBadge: TextView
+    private lateinit var emailBadge: TextView
 
     /**
      * Always rebuilds the adapter, so callers compare with the current type first to skip needless
@@ -176,36 +191,78 @@
     }
 
     /**
-     * Each call adds change listeners to fresh query results that rebuild the adapter on any
-     * change; onPause removes them.
+     * Each call adds change listeners to fresh query results that report to recordsChanged;
+     * onPause removes them.
      */
     private fun setAdapterChangeListeners() {
         // Each query has its own try, so a failure on SMS still lets the email listener attach.
         // Errors are only printed.
         try {
-            smsResult = App.realmInstance.where(SmsEntity::class.java).findAll()
-            smsResult?.addChangeListener { _ -> setAdapter() }
+            val result = App.realmInstance.where(SmsEntity::class.java).findAll()
+            smsResult = result
+            result.addChangeListener { _ -> recordsChanged(0, result.size) }
+            // No listener ran while the fragment was paused, so the hidden type is checked here.
+            if (selectedType != 0)
+                recordsChanged(0, result.size)
         } catch (e: Exception) {
             print(e)
         }
         try {
-            emailResult = App.realmInstance.where(EmailEntity::class.java).findAll()
-            emailResult?.addChangeListener { _ -> setAdapter() }
+            val result = App.realmInstance.where(EmailEntity::class.java).findAll()
+            emailResult = result
+            result.addChangeListener { _ -> recordsChanged(1, result.size) }
+            if (selectedType != 1)
+                recordsChanged(1, result.size)
         } catch (e: Exception) {
             print(e)
+        }
+    }
+
+    /**
+     * Rebuilds the list only if the changed type is the one on screen. Otherwise only the tab of
+     * the hidden type is updated.
+     */
+    private fun recordsChanged(type: Int, recordCount: Int) {
+        if (type == selectedType) {
+            setAdapter()
+        } else {
+            val counter = if (type == 0) newSms else newEmails
+            counter.hiddenListChanged(recordCount)
+            updateHiddenTab()
         }
     }
 
     private fun setAdapter() {
         if (selectedType == 0) {
             Helper.fadeInAnimate(rippleViewSms)
-            // An alpha of 0.3 marks the tab that is not selected.
-            rippleViewEmail.alpha = 0.3f
+            smsBadge.visibility = View.GONE
             setSmsAdapter()
         } else {
             Helper.fadeInAnimate(rippleViewEmail)
-            rippleViewSms.alpha = 0.3f
+            emailBadge.visibility = View.GONE
             setEmailAdapter()
+        }
+        updateHiddenTab()
+    }
+
+    private fun updateHiddenTab() {
+        if (selectedType == 0) {
+            dimTab(rippleViewEmail, emailBadge, newEmails.newCount)
+        } else {
+            dimTab(rippleViewSms, smsBadge, newSms.newCount)
+        }
+    }
+
+    private fun dimTab(tab: RelativeLayout, badge: TextView, newCount: Int) {
+        if (newCount > 0) {
+            badge.text = if (newCount > 99) "99+" else newCount.toString()
+            badge.visibility = View.VISIBLE
+            // The badge is drawn with the alpha of its tab, so the tab is dimmed less here.
+            tab.alpha = 0.6f
+        } else {
+            badge.visibility = View.GONE
+            // An alpha of 0.3 marks an unselected tab without new records.
+            tab.alpha = 0.3f
         }
     }
 
@@ -213,6 +270,7 @@
         // Query failures are only printed. The result is cast to the entity list, and the adapter
         // gets null for the other type's list.
         val list = RealmFunctions.queryAll(SmsEntity()) { isSuccess, errorMessage -> run { if (!isSuccess) println(errorMessage) } } as List<SmsEntity>
+        newSms.listShown(list.size)
         adapter = SmsEmailAdapter(baseActivity, list, null, this, SmsEmailType.Sms)
         lstEmailSms.setAdapter(adapter)
         Helper.fadeInAnimate(lstEmailSms)
@@ -220,6 +278,7 @@
 
     private fun setEmailAdapter() {
         val list = RealmFunctions.queryAll(EmailEntity()) { isSuccess, errorMessage -> run { if (!isSuccess) println(errorMessage) } } as List<EmailEntity>
+        newEmails.listShown(list.size)
         adapter = SmsEmailAdapter(baseActivity, null, list, this, SmsEmailType.Email)
         lstEmailSms.setAdapter(adapter)
         Helper.fadeInAnimate(lstEmailSms)
@@ -233,10 +292,64 @@
             navBar.changeLeftImage(R.drawable.ic_back)
         }
         Helper.setEmptyViewTextAndImage(lstEmailSms, getString(R.string.sonuc_yok), R.drawable.ic_no_data)
+        // Must exist before the first list is built, because setAdapter updates both badges.
+        smsBadge = addBadge(rippleViewSms)
+        emailBadge = addBadge(rippleViewEmail)
         // Builds the first list, showing SMS.
         setSelectedType(0)
         btnSendSms.overrideListener = this
         btnSendEmail.overrideListener = this
     }
 
+    /**
+     * Adds a hidden badge to the top right corner of the tab and returns it.
+     */
+    private fun addBadge(tab: RelativeLayout): TextView {
+        val density = tab.resources.displayMetrics.density
+        val size = (18 * density).toInt()
+        val padding = (4 * density).toInt()
+
+        val shape = GradientDrawable()
+        shape.setColor(Color.RED)
+        shape.setCornerRadius(size / 2f)
+
+        val badge = TextView(tab.context)
+        badge.background = shape
+        badge.gravity = Gravity.CENTER
+        badge.minWidth = size
+        badge.setPadding(padding, 0, padding, 0)
+        badge.setTextColor(Color.WHITE)
+        badge.textSize = 11f
+        badge.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size)
+        params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT)
+        tab.addView(badge, params)
+        return badge
+    }
+
+    /**
+     * Counts how many records one type has gained since its list was last shown. The count is a net
+     * gain: records deleted while the list is hidden offset the ones that arrive.
+     */
+    internal class NewRecordCounter {
+        // -1 until a first total is known.
+        private var seenCount = -1
+        var newCount = 0
+            private set
+
+        fun listShown(recordCount: Int) {
+            seenCount = recordCount
+            newCount = 0
+        }
+
+        fun hiddenListChanged(recordCount: Int) {
+            // Records that were stored before the first visit are not new.
+            if (seenCount < 0)
+                seenCount = recordCount
+            newCount = (recordCount - seenCount).coerceAtLeast(0)
+        }
+    }
+
 }
